Device list rows are compared by their attributes to decide whether they need rebinding. That only works if a row stays as it was once it has been added to the controller. Today the attribute setters on all the device row models still accept a new value after that point and say nothing, so the screen can keep showing an old name, limit or listener. Changing an attribute or the id of an added row, or adding the same row twice in one build, should fail immediately with Epoxy's usual errors. Rows that are fully set before being added must behave as now.

The setters on these models are plain assignments. `name(value)` runs `apply { name = value }` and returns the model, and it does the same whether the model is still being built or already belongs to a controller. `addTo` is inherited as it stands from Epoxy, so nothing in these classes marks the moment when a row stops being a draft and becomes part of the list.

That matters because rebinding depends on comparing an old model with a new one. The comment on `DeviceItemModel_` says that renaming a row from "Pixel" to "Pixel 7" makes the models unequal, so the row is rebound. This holds when there are two models. If one instance is kept and changed in place, both sides of the comparison are the same object, the name equals itself, and no difference is found.

Take a `DeviceItemModel_` that is added with the name "Pixel" and then receives `name("Pixel 7")`. With the present setter the model quietly holds "Pixel 7". If that instance is used again in the next build, it compares equal to itself, and a view that is already bound can go on showing "Pixel". With the new setter, `onMutation()` runs first and throws, so the assignment is never reached and the name stays "Pixel". The mistake then surfaces at the call that makes it, not later as a stale row.

`DeviceDisclaimerUseAppItemModel_` behaves the same way. After `deviceLimit(5)` and `addTo`, a later `deviceLimit(10)` is accepted today, and the row can keep the text for 5. Under the new lines the second call throws and `deviceLimit` remains 5. A fresh model built with `deviceLimit(10)` before it is added works as it always has, and that is the right way to express the change.

Epoxy already has the mechanism for this, so I use it and do not keep an "added" flag of my own. `addWithDebugValidation(controller)` records the controller on the model, and `onMutation()` throws if a controller has been recorded. The setters need both halves: without the registration, `onMutation()` has nothing to check and lets every call through. A flag of my own would also have to know about model interceptors, which are allowed to change models just before a build completes. Epoxy's check already makes that exception.

The order inside `addTo` is important. `super.addTo(controller)` puts the model into the list being built, and the registration then checks whether the same instance occurs there more than once. Called in that order, a second `addTo` of the same object in one build is reported. Adding the same unchanged instance again in a later build is still accepted, because the check only concerns the build in progress.

`DeviceLimitReachedItemModel_` has no attribute setters, but it gets the same `addTo`. Once a model is registered, Epoxy's own `id` refuses a different id, and the check for double adding applies too. Leaving this class out would make one row type follow looser rules than the other three for no reason. The `id` overrides need no extra call, since they already go through `super.id(key)`.

The setters throw on any late call, even one that passes the value already held. That is stricter than comparing values, but it is how `onMutation()` works, and a late call is a misuse either way. Listener setters are covered as well, which matters most there: equality only looks at whether a listener is set, so a late swap would never be noticed. One gap remains: the attributes are properties of the base classes, so code that assigns `name` directly probably bypasses the check. `DevicesController` creates its rows with constructor calls and chains `id(limitFooterId).addTo(this)` for the limit row, which fits the new rule. It should still be checked that none of its other rows has an attribute set after `addTo`.

A test should run a small controller that adds each model and then calls every setter on it, expecting an exception and the old value still in place. It should also pin that setters called before `addTo` succeed, that adding one instance twice in a build throws, that a different `id` after adding throws, and that an interceptor may still call a setter. The last case guards against someone replacing Epoxy's check with a simpler flag.

@@ -7,6 +7,7 @@
 package com.dorbevan.clearvpn.android.presentation.settings.devices
 
 import app.api.model.Platform
+import com.airbnb.epoxy.EpoxyController
 import com.dorbevan.clearvpn.android.R
 
 /*
@@ -22,11 +23,23 @@
      */
     override fun id(key: CharSequence?): DeviceItemModel_ = apply { super.id(key) }
     override fun getDefaultLayout(): Int = R.layout.item_settings_devices_slot
-    fun deviceId(value: String) = apply { deviceId = value }
-    fun name(value: String) = apply { name = value }
-    fun platform(value: Platform?) = apply { platform = value }
-    fun current(value: Boolean) = apply { current = value }
-    fun removeClickListener(value: ((String) -> Unit)?) = apply { removeClickListener = value }
+    /**
+     * Registers the row with Epoxy's usage checks. The super call comes first, because the check for
+     * a row added twice looks at the list that call adds to.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+    /**
+     * Every setter calls onMutation() before it assigns. Once the row has been added this throws,
+     * except inside an interceptor: a row changed in place equals itself and would not be rebound.
+     */
+    fun deviceId(value: String) = apply { onMutation(); deviceId = value }
+    fun name(value: String) = apply { onMutation(); name = value }
+    fun platform(value: Platform?) = apply { onMutation(); platform = value }
+    fun current(value: Boolean) = apply { onMutation(); current = value }
+    fun removeClickListener(value: ((String) -> Unit)?) = apply { onMutation(); removeClickListener = value }
     /**
      * The base's comparison runs first, then each attribute. Renaming a row from "Pixel" to "Pixel
      * 7" makes the models unequal, so the row is rebound.
@@ -44,7 +57,14 @@
 class DeviceAddNewItemModel_ : DeviceAddNewItemModel() {
     override fun id(key: CharSequence?): DeviceAddNewItemModel_ = apply { super.id(key) }
     override fun getDefaultLayout(): Int = R.layout.item_settings_devices_add_new
-    fun addNewClickListener(value: (() -> Unit)?) = apply { addNewClickListener = value }
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+    /**
+     * Equality cannot see one listener swapped for another, so a swap after adding has to throw.
+     */
+    fun addNewClickListener(value: (() -> Unit)?) = apply { onMutation(); addNewClickListener = value }
     /**
      * The only attribute is whether a listener is set.
      */
@@ -56,9 +76,16 @@
 class DeviceDisclaimerUseAppItemModel_ : DeviceDisclaimerUseAppItemModel() {
     override fun id(key: CharSequence?): DeviceDisclaimerUseAppItemModel_ = apply { super.id(key) }
     override fun getDefaultLayout(): Int = R.layout.item_settings_devices_disclaimer
-    fun guest(value: Boolean) = apply { guest = value }
-    fun deviceLimit(value: Int) = apply { deviceLimit = value }
-    fun createAccountClickListener(value: (() -> Unit)?) = apply { createAccountClickListener = value }
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+    /**
+     * A new guest state or limit needs a new model; these setters throw once the row is added.
+     */
+    fun guest(value: Boolean) = apply { onMutation(); guest = value }
+    fun deviceLimit(value: Int) = apply { onMutation(); deviceLimit = value }
+    fun createAccountClickListener(value: (() -> Unit)?) = apply { onMutation(); createAccountClickListener = value }
     /**
      * A change in guest or in deviceLimit (for example 5 to 10) makes the row unequal.
      */
@@ -72,6 +99,14 @@
     override fun id(key: CharSequence?): DeviceLimitReachedItemModel_ = apply { super.id(key) }
     override fun getDefaultLayout(): Int = R.layout.item_settings_devices_limit
     /**
+     * There are no attribute setters to guard, but from here on the id is fixed, and adding the same
+     * row twice in one build throws.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+    /**
      * The row has no attributes of its own, so equality is the base's alone.
      */
     override fun equals(other: Any?): Boolean = other is DeviceLimitReachedItemModel_ && super.equals(other)
